Every value in this registry is built on its first read, so whichever caller gets there first pays for building it, possibly at an awkward moment. A caller who would rather take that cost early, say on a background thread at startup, has to know and read all twenty-four fields one by one. Offer a single public call that gets every value built ahead of time. Callers who never use it must see the same lazy behaviour as today.

Each field here is a Lazy in PUBLICATION mode wrapped around a supplier's INSTANCE, and loading the class creates nothing but those wrappers. That is a good default, but it leaves no middle ground: a value is built either when someone reads its field or not at all. Code that wants the work finished before a latency-sensitive path has to spell out twenty-four reads itself, and that copy goes stale as soon as a field is added. The class that owns the fields is the right place for the complete list.

I am adding a static buildAll() that calls getValue() on every field in declaration order and discards the results. Switching the fields to eager creation would also move the cost, but it would force it on everyone at class load and break the promise in the header comment. Collecting the fields by reflection would avoid a written list, but it depends on field names or types surviving whatever processing the build does, and it hides failures. Registering each wrapper through a helper would touch every declaration for little gain. A plain local array is dull but checked by the compiler, and keeping it inside the method means class loading still does no more than it does now.

Take byteArrayConstant. Right after the class loads, its isInitialized() is false, and today it stays false until somebody reads that field; reading sizeTable4 does not change it. After buildAll() returns normally, isInitialized() is true for both, and a later getValue() hands back the stored result without running the supplier again. If sizeTable4 was read beforehand, buildAll() simply gets its stored value and moves on, so calling it late or twice is harmless.

Threads need no extra locking. In PUBLICATION mode a reader racing with buildAll() may run the same supplier a second time, but only one result is kept and both sides receive it. I prefer that to a lock around the loop, which would not cover direct field reads anyway. If a supplier throws, I let the exception reach the caller: the values before it stay built, the failing one and those after it that nobody has read remain unbuilt, and another call tries them again. Swallowing the failure would make a normal return meaningless.

Some comments have to follow. The header says no supplier runs until its own field is read, which now needs buildAll() as the exception. The class comment speaks of only static fields, so it becomes static members. The note on casts explains a late failure by saying the supplier has not run before the read; after buildAll() it has. The failure still belongs to the reader's cast, because buildAll() never casts anything, so I state that reason instead.

The weak point is a future field that never makes it into the array, so the method's comment asks for it. A test should call buildAll(), then walk the public static Lazy fields reflectively and require isInitialized() on each, which catches an omission. It should also check that a value read before the call is the same instance afterwards. Because this state is static, checking that nothing is built beforehand needs a freshly loaded class.

@@ -2,8 +2,9 @@
  * Declares a flat registry of twenty-four values that are built on demand, one per field, each
  * taken from the INSTANCE of its supplier class when getValue() is first called. Loading the class
  * only creates the Lazy wrappers. No supplier runs until its own field is read, and reading one
- * field never evaluates another. Under PUBLICATION mode, racing threads may each run a supplier on
- * first access, but one result is stored and returned to every later reader.
+ * field never evaluates another, unless a caller asks for all of them at once through buildAll().
+ * Under PUBLICATION mode, racing threads may each run a supplier on first access, but one result
+ * is stored and returned to every later reader.
  */
 package ru.fp.sdk.core;
 
@@ -12,14 +13,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Abstract and holding only static fields, it cannot be instantiated directly and acts purely as a
+ * Abstract and holding only static members, it cannot be instantiated directly and acts purely as a
  * namespace for these shared values.
  */
 public abstract class LazyFactories {
     /**
      * Each field is a raw Lazy, so every reader casts getValue() to the type its supplier
-     * produces. A wrong cast fails at that read, not at class load, because the supplier has not
-     * run before then.
+     * produces. A wrong cast fails at that read, not at class load and not in buildAll(), which
+     * discards each value without casting it.
      */
     public static final Lazy requestBodyFactory1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, RequestBodyFactory1.INSTANCE);
     public static final Lazy factoryIntTable = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, FactoryIntTable.INSTANCE);
@@ -49,4 +50,24 @@
     public static final Lazy sizeTable4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, SizeTableProvider4.INSTANCE);
     public static final Lazy byteArrayProvider24 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProvider24.INSTANCE);
     public static final Lazy byteArrayConstant = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayConstant.INSTANCE);
+
+    /**
+     * Builds every value that has not been built yet, in declaration order, so that later reads
+     * only fetch stored results. Safe to call from any thread and more than once. An exception from
+     * a supplier is passed on and ends the run; values built before it stay built, and a later call
+     * tries the rest again. A field added to this class must be added to the list here as well.
+     */
+    public static void buildAll() {
+        Lazy[] all = {
+            requestBodyFactory1, factoryIntTable, byteTableThree, intArrayGamma,
+            sixteenIntArray, intArrayTable, intTableA, segmentSizesA,
+            byteTable, encodedKeyBytes, tokenBytes, encodedBytes,
+            byteBlob, byteData, saltBytes, byteTableProvider,
+            intArrayC, intArrayThree, byteTableSeven, intArraySupplier,
+            intTableProvider, sizeTable4, byteArrayProvider24, byteArrayConstant
+        };
+        for (Lazy lazy : all) {
+            lazy.getValue();
+        }
+    }
 }
